The developer settings page has a button to leave developer mode. It clears the stored inspect, LeakCanary, load-time, developer-mode and force-VPN flags. The switches on the page do not follow: they keep showing "on" until the page is rebuilt. There is also no sign that the button did anything.

After tapping the button, the switches should show the flags as they are now stored, and a short confirmation should appear. When the user comes back to the page, the switches should again match the stored flags. This way the page never shows one thing while the app does another.

Today `initView` is the only place where the switches get their state. Each one calls `setCheckedState` with a value read from `mPreferences`: `isInspect`, `isLeakCanary`, `isLoadTime`, the raw `force_vpn` boolean and `isShowDevLog`. After that, only the user's own taps change what a switch shows. The header comment says this plainly: all wiring happens in `initView`, and the switches take their state only there.

The exit button's click handler calls `setInspect(false)`, `setLeakCanary(false)`, `setLoadTime(false)` and `setDevMode(false)`, then writes `force_vpn` false through `putBoolean2`. It does nothing to the views. That is where the page and the stored data split.

Take a user who has inspect and force_vpn on. The page opens with both switches checked. They tap the exit button and both values become false in storage, but both switches still show checked. If they then tap the VPN switch to "turn it off", it writes false over a false, which has no effect. If they tap it again, VPN comes back on while they believe they are setting it off. Nothing on screen tells them the exit worked, so a second tap on the button or a tap on a switch is a natural next move.

I want one small private method that re-reads the stored flags and pushes them into all five switches. It uses the same getters `initView` already uses: `isInspect`, `isLeakCanary`, `isLoadTime`, `prefs.getBoolean("force_vpn", false)` and `isShowDevLog`. The exit handler calls it right after clearing the flags, and `onResume` calls it too.

With that in place, the example above ends with the inspect, leak, load-time and VPN switches all unchecked. The log switch stays at whatever `isShowDevLog` returns. That is correct, because the exit button leaves `show_dev_log` alone and the comment above the button says so.

I considered two other approaches and rejected both.
- Rebuilding the fragment, or re-running `initView`, after the exit tap. That would attach every listener a second time for no reason.
- Setting each switch to a literal false inside the exit handler. That would copy the knowledge of which flags the button clears into a second place, and it could drift from the prefs.

Reading back from `mPreferences` means the switches show what was actually stored, whatever the setters do internally. I leave the `setCheckedState` calls in `initView` as they are. The listener wiring stays exactly where it is, and the first paint does not depend on `onResume` timing.

The `onResume` call covers the user leaving the settings screen and coming back while the fragment instance is kept. Some other path may have changed one of these flags in the meantime. I do not know of a specific one, so this is a cheap safeguard rather than a fix for a known path.

There is a risk if `onResume` could run before the views are bound. `BaseFragment` probably binds and calls `initView` from its view creation, which comes before `onResume`, but that still has to be checked. So the method returns early when `mDevInspect` is still null, and `initView` then does the first read itself.

I also need to check whether `setCheckedState` fires the item's click listener. Probably it only moves the switch. Even if it did fire, each listener would write back the value it was just given, which is harmless. The log listener would set `TxtConfig.DebugMode` to the stored value, and that is also consistent.

Beyond the switches, the exit handler shows a toast through `ToastUtils.showToast(getContext(), ...)`, matching the Chinese texts the copy items already use, so the tap gets visible feedback. The header comment must change, because switches no longer take their state only in `initView`. The comment above the exit button should mention that the page follows along.

A test should pin down three things.
- After the exit button is clicked, the inspect, leak, load-time and VPN items report unchecked while the log item keeps its earlier state.
- Calling `onResume` after changing `force_vpn` directly in prefs moves `dev_vpn` to match.
- Nothing throws when `onResume` runs with unbound views.

@@ -2,8 +2,9 @@
  * Fills the developer settings page. Four switches mirror preference flags and write them back on
  * each toggle, and a log switch also flips the txt reader's debug flag. Two items show device
  * identifiers and copy them to the clipboard when tapped. The exit button turns the stored
- * developer flags off. All wiring happens in initView, and the switches take their state only
- * there.
+ * developer flags off and the switches then re-read the stored flags, so the page shows what was
+ * saved. Wiring happens in initView; switch states are read there, on resume and after the exit
+ * button.
  */
 package com.melrara.browser.activity.settings;
 
@@ -48,6 +49,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Keep the switches in line with the stored flags when coming back to this page.
+        syncSwitchStates();
     }
 
     @Override
@@ -80,7 +83,8 @@
         });
 
         // One tap turns off five flags: inspect, LeakCanary, load time, developer mode and
-        // force_vpn. show_dev_log keeps its value.
+        // force_vpn. show_dev_log keeps its value. The switches are then refreshed from the
+        // stored flags and a toast confirms the exit.
         mDisableBtn.setClickable(true);
         mDisableBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +95,8 @@
                 mPreferences.setLoadTime(false);
                 mPreferences.setDevMode(false);
                 mPreferences.putBoolean2("force_vpn", false);
+                syncSwitchStates();
+                ToastUtils.showToast(getContext(), "已退出开发者模式");
             }
         });
 
@@ -142,6 +148,23 @@
         });
     }
 
+    /**
+     * Reads the stored developer flags again and puts every switch in line with them. initView
+     * paints the first state; this keeps the page in step after the exit button or a return to
+     * the page.
+     */
+    private void syncSwitchStates() {
+        if (mDevInspect == null) {
+            // Views are not bound yet; initView reads the flags itself.
+            return;
+        }
+        mDevInspect.setCheckedState(mPreferences.isInspect());
+        mDevLeak.setCheckedState(mPreferences.isLeakCanary());
+        mDevLoadTime.setCheckedState(mPreferences.isLoadTime());
+        dev_vpn.setCheckedState(mPreferences.prefs.getBoolean("force_vpn", false));
+        dev_log.setCheckedState(mPreferences.isShowDevLog());
+    }
+
     @Override
     public void onEvent(EventInfo eventInfo) {
         super.onEvent(eventInfo);
